Picking a scene for a panel key can produce a wrong assignment. The key position passed to the scene selection screen is never taken over, so the result always names the first key, whichever one is being edited. In addition, if the last stored scene disappears while the screen is open, its row stays visible and can still be assigned. The result should carry the position that was passed in. Once no scenes are left, the list and the selection should be empty, and confirming without a selected scene should show the usual hint and leave the key alone.

The screen has one job: take a scene the user picks and attach it to the panel key being edited. Two inputs decide whether that comes out right, the position of the key and the scene that is selected. Both can be wrong at the moment the pick is applied, for unrelated reasons that end in the same bad assignment, so I want to treat them together.

The position comes first. onCreate calls ARouter's inject on the fragment and the header comment says this fills scenePanelBean and position. ARouter only fills fields that are marked with its Autowired annotation, and neither of these public fields carries it. The call therefore has nothing to do. The bean survives because initData reads it again from the arguments under "ScenePanelBean". position has no such second reading, so it keeps the Java default of 0 unless someone assigns the public field directly.

With an example: the caller opens the screen for key 3 and puts "position" = 3 in the arguments. Today the field stays 0 after onCreate and is still 0 when the result is handed back, so the receiver is told that key 0 has changed. With the argument read explicitly, the field becomes 3 and the result says 3. For key 0 the two behave alike, which is why this is easy to miss when only the first key is tried.

I could annotate the two fields instead and keep the injection. That makes the outcome depend on generated code, and the bean would need its capitalised argument name spelled out in the annotation anyway. The bean is already read by hand, and doing the same for position is plain and sits well next to it. I put both reads in onCreate, which runs before initData, so there is one place where arguments enter the fragment. The inject call then has no purpose and goes, together with its import.

The key name for the position is an inference. "position" is the field name, which is what ARouter uses by default, so callers that count on injection probably use it. That still has to be checked against the code that opens this screen. To stay compatible I pass the current field value as the default to getInt: if the argument is absent, a value assigned directly to the public field is kept, and otherwise it remains 0 as now. The bean is read with the same key and cast as before.

The second input is the list. The observer on findAllScenes treats a null or empty result as a reason to show a hint and does nothing else. On first opening that is fine, because the adapter is empty anyway. But the query is observed, so it can emit again while the screen is open. If two scenes are shown, the user taps one, and both are then deleted by something else, the observer shows "请先添加场景" while the old rows stay on screen and the selection stays in the adapter. A pick that follows copies the uuid, id, image and name of a deleted scene into scenePanelBean.

The obvious remedy is to pass the empty list on to updateForList. That would probably clear the rows, but it does not tell me what happens to the selected scene, and it leaves the null case to solve separately. Putting a fresh DeviceScenesSelectAdapter on the recycler view handles rows and selection in one step, and it is exactly the state the screen starts from, so it relies on nothing new. The listeners read the adapter through the field, not through a captured local, so they see the new instance straight away. I use the same small step for the initial setup, so the starting state and the emptied state cannot drift apart.

Clearing the selection has a consequence in the selectScenes observer. It ignores the contents of the emitted value and asks the adapter for the selected scene, and its comment admits that it relies on that being non-null. Once an empty list drops the selection, an emission arriving afterwards would run into a null pointer. So the observer first has to make sure that a scene is selected, and otherwise show "请选择场景" and stop before the bean is touched. The toolbar menu already performs that very check with that text, so both can share it, and the menu keeps doing no more than warn.

In the example with the two deleted scenes, the present code ends with scenePanelBean pointing at a scene that no longer exists. Under the new behaviour the empty emission leaves no rows and no selection, a later emission of selectScenes shows the hint, and the bean keeps the values it had. If scenes are added again afterwards, the non-empty branch fills the new adapter as usual and the user can pick normally.

I leave one neighbouring case alone. When one scene is deleted but others remain, the list goes through updateForList as today, and whether the adapter forgets a selected scene that has vanished still has to be checked there. Resetting the adapter on every emission would cover it from here, but it would also throw away a valid selection whenever any scene changes, which is a worse trade for the user.

Tests should pin down four things. Opening with position 3 must return 3, and opening without that argument must keep the field's value. A non-empty emission followed by an empty one, and likewise by a null one, must leave the recycler view with no rows and the adapter with no selected scene. An emission of selectScenes in that state must leave the bean unchanged. And an ordinary pick from a filled list must still write all four values into the bean.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored scene so one can be picked for a panel key. onCreate injects scenePanelBean
- * and position from the arguments, and initData reads scenePanelBean again from the bundle. When
- * selectScenes on the view model emits, the picked scene's uuid, id, image and name are written
+ * Lists every stored scene so one can be picked for a panel key. onCreate reads scenePanelBean
+ * and position from the arguments. Once no stored scene is left, the rows and the selection are
+ * dropped, so that a deleted scene cannot be picked. When selectScenes on the view model emits
+ * while a scene is selected, the picked scene's uuid, id, image and name are written
  * into scenePanelBean. The fragment then hands the key position back with request code 1 and pops
  * itself.
  */
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldezo.base.db.database.AppDatabase;
 import com.jaldezo.base.debug.DebugApplication;
 import com.jaldezo.device.BR;
@@ -36,14 +36,20 @@
     public ScenePanelBean scenePanelBean;
 
     /**
-     * Index of the panel key being edited, returned unchanged in the result bundle.
+     * Index of the panel key being edited, read from the "position" argument and returned
+     * unchanged in the result bundle.
      */
     public int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ARouter.getInstance().inject(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            scenePanelBean = (ScenePanelBean) arguments.getSerializable("ScenePanelBean");
+            // Without the argument the field keeps the value it already has.
+            position = arguments.getInt("position", position);
+        }
     }
 
     @Override
@@ -60,18 +66,14 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            // Reads the bean again from the arguments, so it holds the bundle's value even without
-            // injection.
-            this.scenePanelBean = (ScenePanelBean) getArguments().getSerializable("ScenePanelBean");
-        }
-        adapter = new DeviceScenesSelectAdapter();
         binding.deviceScenesSelectRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.deviceScenesSelectRv.setAdapter(adapter);
-        // An empty or null scene list only shows a hint and leaves the adapter's contents as they
-        // were.
+        resetSceneList();
+        // The query emits again whenever the stored scenes change. An empty or null scene list
+        // shows a hint and also clears the rows and the selection, which would otherwise still
+        // offer scenes that are gone.
         AppDatabase.getInstance(DebugApplication.getInstance()).sceneDao().findAllScenes().observe(this, propertyEnums -> {
             if (propertyEnums == null || propertyEnums.isEmpty()) {
+                resetSceneList();
                 ToastUtils.showShort("请先添加场景");
             } else {
                 adapter.updateForList(propertyEnums);
@@ -81,10 +83,29 @@
         ClickBackView(binding.deviceScenesSelectToolbar.getBack());
         binding.deviceScenesSelectToolbar.getToolbarMenu().setOnClickListener(view -> {
             // The menu only warns when no scene is selected; it starts nothing else.
-            if (adapter.getSelectScenes() == null) {
-                ToastUtils.showShort("请选择场景");
-            }
+            checkSceneSelected();
         });
+    }
+
+    /**
+     * Puts the list into its starting state: no rows and no selected scene.
+     */
+    private void resetSceneList() {
+        adapter = new DeviceScenesSelectAdapter();
+        binding.deviceScenesSelectRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a hint when no scene is selected.
+     *
+     * @return true if a scene is selected
+     */
+    private boolean checkSceneSelected() {
+        if (adapter.getSelectScenes() == null) {
+            ToastUtils.showShort("请选择场景");
+            return false;
+        }
+        return true;
     }
 
 
@@ -94,8 +115,10 @@
 
         viewModel.selectScenes.observe(this, selectScenes -> {
             if (selectScenes == null) return;
-            // Relies on both scenePanelBean and the adapter's selected scene being non-null; the
-            // numeric scene id is stored as a String.
+            // The list may have emptied since the scene was tapped, which drops the selection too;
+            // the key then keeps the scene it had.
+            if (!checkSceneSelected()) return;
+            // Relies on scenePanelBean being non-null; the numeric scene id is stored as a String.
             scenePanelBean.setUuid(adapter.getSelectScenes().getUuid());
             scenePanelBean.setSceneId(adapter.getSelectScenes().getSceneId() + "");
             scenePanelBean.setSceneImg(adapter.getSelectScenes().getSceneImg());
